A sparkline aggregate fails or gets a broken name when its time span or output name is missing or blank. The string constructors wrap a null or empty span or name as-is. A null name throws a NullPointerException during construction. A null interval throws inside the default-name builder. An empty or padded span such as "" or " 5m " ends up inside the name, giving "sparkline(F(x), )" or "sparkline(F(x),  5m )". A missing, empty or whitespace-only span should mean the default "1s", spans should be trimmed, and a missing or blank output name should fall back to the computed default.

The constructor already treats a null StringNode span as the default, and a null FieldNode asField as "use the computed name". The convenience constructors that take strings do not get that protection. They wrap the raw strings straight into new StringNode(timeInterval) and new FieldNode(asName), and the comment there admits it. A caller that passes a null asName therefore reaches the main constructor with a FieldNode that is not null but has a null name. The super call takes that node as the asField. The very next check calls this.asField.getFieldName().equals(SPARKLINE_NAME), which throws a NullPointerException before the node exists.

A null timeInterval has the same problem in another place. The wrapped StringNode is not null, so the constructor hands its null value to createDefaultAsField. That method throws at timeInterval.equals(DefaultTimeSpan.getValue()).

Blank and padded values do not throw, but they produce names no one wants. For an empty span, the non-default branch formats "%1$s(%2$s(%3$s), %4$s)" with an empty fourth argument. A span like " 5m " keeps its spaces in the output name. It also fails the by-value comparison against "1s", so " 1s" gets the long form with an explicit span instead of the short one.

An empty asName is accepted as an explicit name. It matches neither "sparkline" nor the computed default, so asFieldDefaulted becomes false and the node carries an empty output column name.

I want one canonical idea of a span and apply it everywhere a span enters the class. A span that is null, has a null value, or is empty or only whitespace means the default span. Any other span is trimmed. For the StringNode form, I return DefaultTimeSpan in the fallback case. Otherwise I return the caller's own node when trimming changes nothing, and a new StringNode only when it does. That keeps getTimeSpan handing back the caller's instance for well-formed spans, as today. It also honours the existing remark that spans are matched by value and not by reference.

For the plain string form, used by createDefaultAsField, I normalise the timeInterval parameter at the start of the span handling. The public static entry points that other parts of the program call then get the same treatment. The formatter and the transformer pass getTimeSpan().getValue() or a string into createDefaultAsField or createDefaultName, while the reaggregator goes through the main constructor. For a well-formed span they still get exactly the name they get today. Only null, blank or padded inputs change, and those either threw or produced broken names.

For the output name, I test whether the asField has a usable name, meaning not null and not blank. Only then do I pass it to super; otherwise the computed default goes up instead. This covers the null name from the string constructors and an explicitly built FieldNode with a null or empty name. Once that holds, this.asField always has a real name, so the asFieldDefaulted check can no longer throw.

I considered putting null checks into the two string constructors instead, passing null when a string is null. That fixes only those two paths. It leaves a FieldNode(null) or StringNode("") built elsewhere, for example by the reaggregator, just as fragile. Checking in the main constructor covers every path, and the string constructors can keep their one-line delegation. Only the comment that promised a null asName stays a FieldNode holding null must change, because the outcome is now the default name.

The super call has to be the first statement, so the normalisation must be a static helper usable inside its arguments. It runs once for the default name passed to super when no usable asField is given, and once for the field assignment. That is cheap and keeps the computed default and the stored span in agreement.

getDefaultAsField no longer needs its own null guard. The stored span is never null, and createDefaultAsField normalises whatever it receives anyway. I make the call plain and fix the comment. The class header and the comment before the super call also need to say that blank spans count as the default and that a blank name falls back.

Two examples. new SparklineAggregateNode(AVG, new FieldNode("bytes"), "", null) today builds FieldNode(null) as the asField and throws in the asFieldDefaulted check. Afterwards it takes the default span "1s" and is named sparkline(F(bytes)), where F is the function text of AVG. It reports hasDefaultAsName() as true, and getTimeSpan() returns the shared default span. createDefaultAsField(COUNT, null, " 5m ") today yields sparkline(F(),  5m ), with the spaces inside. Afterwards it yields sparkline(F(), 5m). Passing null as the interval today throws and afterwards yields sparkline(F).

The edge cases I keep as they are include an explicit "1s". It still gives the short form, and the caller's own StringNode is still returned by getTimeSpan. No function and no field still gives the bare "sparkline", whatever the span. The unsupported-function assert still runs only with assertions enabled. Blank input does not decide what counts as a supported function, so it stays out of scope.

Tests should pin down several cases. The string constructor with a null asName and with an empty or whitespace asName should get the default name and be reported as defaulted. A null, empty or whitespace interval should give the short default name and a getTimeSpan value of "1s". A padded span should come out trimmed in both getTimeSpan and the name. A well-formed explicit span such as "5m" should give the same name as today, with getTimeSpan returning the very node that was passed.

@@ -1,6 +1,8 @@
 /*
  * An aggregate node whose function is always SPARKLINE. It also carries an inner aggregate
- * function, an optional field and a time span, which defaults to "1s". The inner function defaults
+ * function, an optional field and a time span, which defaults to "1s" when it is missing, empty or
+ * only whitespace; other spans are trimmed. A missing or blank output name falls back to the
+ * default name. The inner function defaults
  * to COUNT when null. The default output name depends on which parts are present. With no function
  * and no field, the name is just "sparkline". With the default span it is sparkline(F) or
  * sparkline(F(x)), where F is the function text. With any other span, such as 5m, it is
@@ -34,17 +36,18 @@
 
     public SparklineAggregateNode(AggregateFunction sparklineAggregateFunction, FieldNode field, StringNode timeSpan,
                                   FieldNode asField) {
-        // The default name is worked out from the raw arguments before super runs, and a null span
-        // counts as the default span.
+        // The default name is worked out from the arguments before super runs. A null, empty or
+        // blank span counts as the default span, and an asField with no usable name counts as
+        // absent, so the default name is used for it.
         super(AggregateFunction.SPARKLINE, field,
-                (asField != null ? asField : createDefaultAsField(sparklineAggregateFunction, field,
-                        (timeSpan == null) ? DefaultTimeSpan.getValue() : timeSpan.getValue())) /* asField */ ,
+                (hasFieldName(asField) ? asField : createDefaultAsField(sparklineAggregateFunction, field,
+                        normalizeTimeSpan(timeSpan).getValue())) /* asField */ ,
                 null, null
         );
         this.sparklineAggregateFunction = sparklineAggregateFunction;
-        // Because a null span is replaced here, getTimeSpan never returns null once construction
-        // is done.
-        this.timeSpan = (timeSpan == null) ? DefaultTimeSpan : timeSpan;
+        // Because the span is normalized here, getTimeSpan never returns null or a blank span once
+        // construction is done.
+        this.timeSpan = normalizeTimeSpan(timeSpan);
         // A name counts as defaulted if it is exactly "sparkline" or equals the computed default.
         // So an explicit "sparkline" is treated as defaulted even when a function and field are
         // given.
@@ -70,8 +73,8 @@
 
     public SparklineAggregateNode(AggregateFunction sparklineAggregateFunction, FieldNode field, String timeInterval,
                                   String asName) {
-        // Both strings are wrapped without a null check, so a null asName becomes a FieldNode
-        // holding null rather than falling back to the default.
+        // Both strings are wrapped as they are. A null or blank asName then falls back to the
+        // default name, and a null or blank timeInterval to the default span.
         this(sparklineAggregateFunction, field, new StringNode(timeInterval), new FieldNode(asName));
     }
 
@@ -104,6 +107,8 @@
         AggregateFunction aggregateFunc = AggregateFunction.COUNT; // default sparkline aggregate function is 'count'
         if (sparklineAggregateFunction != null) aggregateFunc = sparklineAggregateFunction;
 
+        // A null or blank interval means the default span, and other intervals are trimmed.
+        timeInterval = normalizeTimeInterval(timeInterval);
         // An explicitly given "1s" also matches here by value, so it produces the short form
         // without a span.
         if (timeInterval.equals(DefaultTimeSpan.getValue())) {
@@ -128,8 +133,8 @@
 
     @Override
     public FieldNode getDefaultAsField() {
-        // The null check is only a guard; after construction timeSpan is never null.
-        return createDefaultAsField(sparklineAggregateFunction, field, (timeSpan == null) ? DefaultTimeSpan.getValue() : timeSpan.getValue());
+        // After construction timeSpan is never null, and createDefaultAsField normalizes the value.
+        return createDefaultAsField(sparklineAggregateFunction, field, timeSpan.getValue());
     }
 
     @Override
@@ -150,6 +155,35 @@
                 AggregateFunction.STDEV, AggregateFunction.DC, AggregateFunction.ESTDC
         });
         assert supportedAggregateFunctions.contains(function);
+    }
+
+    /**
+     * Brings a time span into its canonical form. A missing span, a span without a value and a
+     * span that is empty or only whitespace all mean the default span. Other spans are trimmed; the
+     * given node is kept when trimming changes nothing.
+     */
+    private static StringNode normalizeTimeSpan(StringNode timeSpan) {
+        String value = (timeSpan == null) ? null : timeSpan.getValue();
+        if (isBlank(value)) {
+            return DefaultTimeSpan;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals(value) ? timeSpan : new StringNode(trimmed);
+    }
+
+    /**
+     * Same as normalizeTimeSpan, for a plain time interval string.
+     */
+    private static String normalizeTimeInterval(String timeInterval) {
+        return isBlank(timeInterval) ? DefaultTimeSpan.getValue() : timeInterval.trim();
+    }
+
+    private static boolean hasFieldName(FieldNode asField) {
+        return asField != null && !isBlank(asField.getFieldName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public StringNode getTimeSpan() {
